A network call started through `launchWithResult` always runs in the global scope, so nothing can stop it. When the user leaves a screen, the request goes on and its result still goes into a LiveData that may have no observer left. Callers should be able to hand `launchWithResult` a coroutine scope along with the call, so that cancelling the scope cancels the call too. Only the lifetime should come from that scope: the work must stay off the main thread even if the scope belongs to it. Callers that pass only the call must see no difference.

`launchWithResult` creates a LiveData and starts two coroutines on a local `coroutineScope`, which is always `GlobalScope`. The first runs `makeCallCoroutine(liveData)`, which by the nearby comment deals with the loading state. The second joins the first and then invokes `MakeCallCoroutine2(callScope, liveData)`. The function returns only the LiveData, and both jobs stay internal. A caller therefore has no handle with which to cancel either of them, and `GlobalScope` has no job of its own that could be cancelled.

That matters because the callers are mostly screens. `RefundModeActivity` passes a request object and observes the result, and `HomeFragment` does the same with a lambda. An observer tied to a lifecycle goes away with its owner, but the coroutines do not. They hold `callScope` and `liveData` until the request finishes, and `callScope` probably keeps whatever the configuring block captured. The remedy is to let the caller supply the scope, because the caller knows how long the answer is of interest.

The shape of the signature needs care, because both call styles must go on compiling. An optional scope placed after `block` would break the trailing lambda in `HomeFragment`, since Kotlin binds a trailing lambda to the last parameter. An optional scope placed before `block` would break the positional calls that pass a request object as the only argument. A separate two-argument overload with the scope first avoids both problems. The one-argument form keeps its signature and delegates with `GlobalScope`. Returning a job next to the LiveData would also permit cancellation, but it would change the return type that every caller now observes.

The dispatcher is the less obvious point. `GlobalScope` carries no dispatcher, so `launch` falls back to `Dispatchers.Default` today. A scope that belongs to a ViewModel or a lifecycle normally carries the main dispatcher, and a plain `coroutineScope.launch` would inherit it. The network call would then start on the main thread, and any blocking part of it would freeze the interface or fail. I therefore pass `Dispatchers.Default` explicitly to both launches. For the existing path this names the dispatcher that is already in use, so those callers get the same threads as before.

Take a call started from a screen that closes while the request is suspended. Under the present lines the second coroutine carries on in `GlobalScope`, and the result still goes to `liveData`. With a screen's scope passed in, closing the screen cancels that scope, the request stops at its next suspension point, and `liveData` keeps the value it last received. If the cancellation comes while the second coroutine is waiting in `loading.join()`, the join throws `CancellationException` and `MakeCallCoroutine2` is never invoked.

A scope that is already cancelled is the other case worth spelling out. `launch` does not throw there; it returns a job that is already cancelled, and neither body runs. The caller gets a LiveData whose `value` is null and whose observers are never called. I consider that right for an owner that has gone, but the comment above the return promises that observers receive values, so it has to mention the exception. The file header should also say that the scope can come from the caller.

Two limits remain. Cancellation is cooperative, so a request that blocks without suspending runs on until it returns. It still has to be checked whether `MakeCallCoroutine2` catches every exception, because it could then turn a cancellation into an error value. Also, in a scope with an ordinary job, an exception in one coroutine cancels its sibling, whereas in `GlobalScope` the two are independent. Scopes built on a supervisor job do not have this effect.

Tests should pin down that the one-argument form still delivers the loading state before the result. For the new form, they should cancel a scope during a suspended request and check that no result arrives, then pass a cancelled scope and check that `value` stays null. A last test should pass a scope with a main-thread dispatcher and check that the request runs on another thread.

@@ -3,8 +3,9 @@
  * root check tests build tags, then known su file paths, then a `which su` lookup, stopping at the
  * first hit. The emulator check matches Build fields against known patterns. Both checks report a
  * positive result to analytics and the error notifier before returning it. The launcher runs a
- * configured network call on two coroutines that publish into a LiveData. The reducer and helpers
- * share no state.
+ * configured network call on two coroutines that publish into a LiveData. They live in the global
+ * scope unless the caller passes a scope of its own, whose cancellation then ends the call. The
+ * reducer and helpers share no state.
  */
 package unnamed
 
@@ -28,6 +29,8 @@
 import java.io.InputStreamReader
 import java.util.Arrays
 import java.util.TreeSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -106,8 +109,26 @@
 			return isRooted
 		}
 
+		/**
+		 * Runs the call in the global scope, so it goes on to its end even when the screen that
+		 * started it is gone. Pass a scope as well to have the call stop with its owner.
+		 */
 		@JvmStatic
 		fun launchWithResult(
+			block: NetworkCallScope.() -> Unit
+		): MutableLiveData<Resource2<Any?>> = launchWithResult(GlobalScope, block)
+
+		/**
+		 * Runs the call in [coroutineScope], so cancelling that scope cancels both coroutines.
+		 * Cancellation is cooperative: a request already under way stops at its next suspension
+		 * point, and the LiveData keeps whatever value it last received.
+		 *
+		 * Only the lifetime comes from the scope. The coroutines always run on the default
+		 * dispatcher, so a scope bound to the main thread does not move the network call there.
+		 */
+		@JvmStatic
+		fun launchWithResult(
+			coroutineScope: CoroutineScope,
 			block: NetworkCallScope.() -> Unit
 		): MutableLiveData<Resource2<Any?>> {
 			val callScope = NetworkCallScope()
@@ -117,14 +138,19 @@
 			val liveData: MutableLiveData<Resource2<Any?>> = MutableLiveData()
 
 			try {
-				val coroutineScope = GlobalScope
-				val loading = coroutineScope.launch { makeCallCoroutine(liveData) }
+				// The dispatcher is named here because the scope may carry the main one.
+				val loading = coroutineScope.launch(Dispatchers.Default) {
+					makeCallCoroutine(liveData)
+				}
 				// The result waits for the loading state, so it is never overwritten by it.
-				coroutineScope.launch { loading.join(); MakeCallCoroutine2(callScope, liveData)() }
+				coroutineScope.launch(Dispatchers.Default) {
+					loading.join()
+					MakeCallCoroutine2(callScope, liveData)()
+				}
 			} catch (e: Exception) {
 			}
-			// Returned at once, before either coroutine has posted anything, so observers receive
-			// values asynchronously.
+			// Returned without waiting for either coroutine, so observers receive values
+			// asynchronously, or none at all if the scope is already cancelled.
 			return liveData
 		}
 
